The corner radii of `ZYRoundCLView` can only come from XML attributes at construction. Code that reuses one view for different card shapes cannot change its rounding afterwards. Let callers change any or all corners at runtime, in pixels, with the view redrawn to match.

The header comment states the limit: the radii are read from XML attributes once, at construction. Nothing in the drawing needs that, because each `draw()` calls `clipRoundedPath(canvas)` before `super.draw(canvas)`, and the path is built afresh each time. The missing piece is a public way to store new radii and ask for a redraw. The dynamic video binder already passes a `ZYRoundCLView` to `setCardSize` with a width and height, so cards are probably resized at runtime, and a shape fixed at inflation fits that poorly.

I will add one method, `setCornerRadii`, with four `Float` parameters that default to the current fields. Four public properties would also work, but each would need its own setter with an `invalidate()` call, and a caller changing the whole shape would go through all four. A single uniform radius would lose the per-corner control that is the point of this class. Because of the defaults, a Kotlin caller can name only the corners it wants to change. A Java caller has to pass all four values, which is acceptable for a method this small.

Take a view inflated with a radius of 24 pixels at every corner. Today it keeps 24 everywhere for its whole life. After `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` the fields hold 24, 24, 0 and 0, so the next draw keeps the top rounded and makes the bottom square. Calling `setCornerRadii(topLeft = 8f)` on the same inflated view gives 8, 24, 24 and 24.

The radii affect only the clip, so `invalidate()` is enough and I see no reason to request a layout. Values are stored as given, with no upper limit against the view size, so choosing a sensible radius stays with the caller. The header comment has to change too, since construction is no longer the only source of the radii. A test should pin down that omitted corners keep their values, and that drawing after a call uses the new shape.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout, background and children alike, to a rectangle with a separately sized
- * radius at each corner. The radii are read from XML attributes once, at construction. Each draw()
- * then builds a clip path from the current width and height before the normal drawing runs.
+ * radius at each corner. The radii are read from XML attributes at construction and can be changed
+ * later through setCornerRadii(). Each draw() builds a clip path from the current radii, width and
+ * height before the normal drawing runs.
  */
 package com.pridanex.common.widgets
 
@@ -97,6 +98,24 @@
         canvas.clipPath(path)
     }
 
+    /**
+     * Sets the corner radii, in pixels, and redraws the view. A corner that is left out keeps its
+     * current radius; a radius of zero or less gives a square corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // The radii only affect the clip built in draw(), so no new layout pass is needed.
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         clipRoundedPath(canvas)
         // Clipping first means the background and children drawn by super are both cut to the
